The circular image view distorts pictures that are not the same shape as the view. Every drawable is stretched to fill the view, so a landscape photo in a square avatar comes out squashed. The border is also drawn as a circle sized from the view's width alone, so in a view that is not square it no longer follows the oval the image is clipped to. Images with an intrinsic size should keep their proportions by default: fill the view, stay centred, and crop the overflow. The old stretching should stay available through a public switch. The border should always trace the same oval as the clipped image.

Today onDraw sets the drawable's bounds to the whole view with drawable.setBounds(0, 0, w, h), draws it into an offscreen layer, and then composites the cached oval mask over it with DST_IN. The comment beside that call says the stretching is deliberate, so the view-sized mask lines up with the drawable. Alignment is real, but it costs the picture its proportions. Any drawable whose intrinsic aspect ratio differs from the view's is scaled by different factors on the two axes.

Here is a concrete case. A bitmap drawable reports 300 by 150 and sits in a 100 by 100 view. Under the present lines its bounds become 0, 0, 100, 100, so it is shrunk three times horizontally and one and a half times vertically. Faces in avatars look visibly squeezed. Avatars are what this kind of view almost always shows, and source photos are rarely square.

The border has a separate but related flaw. drawBorder calls drawCircle with its centre at w >> 1, h >> 1 and radius (w - mBorderWidth) >> 1, so the radius depends only on the width. The mask, however, is an oval built from both w and h in createOvalBitmap. Take a 200 by 100 view with a 4 px border. The mask is an oval from 1 to 199 across and 1 to 99 down. The border is a circle of radius 98 centred at 100, 50. That circle reaches far above and below the view, so only two short arcs near the left and right edges are drawn, and they do not follow the edge of the image. In square views the two agree, which is probably why this has gone unnoticed.

For the image, I choose a centre crop. I scale by the larger of w / dw and h / dh so the drawable covers both dimensions, round the scaled size, and centre it by splitting the overflow evenly. In the example above the scale is the larger of 0.333 and 0.667, so 0.667. The scaled size is 200 by 100 and the bounds become -50, 0, 150, 100. The picture keeps its 2:1 shape, fills the square and loses 50 px on each side. A 150 by 300 portrait in the same view gives bounds 0, -50, 100, 150.

The negative offsets are safe because of how the layer is set up. The drawing happens inside a saveLayer covering 0, 0, w, h with CLIP_TO_LAYER_SAVE_FLAG, so whatever lies outside the view is clipped away before the mask is applied. The mask itself is still exactly view-sized, so the alignment the old comment cared about still holds. It now rests on the layer rather than on the drawable being stretched. I rewrite that comment so it no longer claims the drawable is stretched.

I considered honouring ImageView's own scale type through getScaleType() instead of adding a switch. The catch is that ImageView defaults to FIT_CENTER. Honouring it would letterbox most existing avatars inside their circle and leave transparent bands. That is a worse surprise than cropping, and it would force every layout to set CENTER_CROP just to look right. A centre crop is what a circular avatar wants in practice.

Still, someone may depend on the stretched look, for instance with artwork not prepared at the view's exact ratio where cropping would cut off a rim. So I keep a public boolean field next to the others, named mKeepAspectRatio in the file's existing style and defaulting to true. I add setKeepAspectRatio and isKeepAspectRatio. The setter returns early when the value does not change and otherwise calls invalidate, as the border setters do. With the switch off, the bounds are 0, 0, w, h exactly as today.

Drawables without an intrinsic size have nothing to keep. A ColorDrawable or a shape without a declared size reports -1 for its intrinsic width and height. Dividing by those would give a negative or infinite scale, so the helper falls back to the full view whenever dw or dh is not positive, in either mode. Those drawables therefore render exactly as they do now.

I keep the bounds computation in a small private helper, layoutDrawable, and place it after onDraw so onDraw stays readable. Rounding is done with Math.round on the scaled size. Along the axis that decides the scale, the factor is exactly w / dw or h / dh, so the scaled size rounds back to the view size. On the other axis the offset is an integer halving of a non-positive difference, which matches how the rest of the file works in whole pixels.

For the border I switch from drawCircle to drawOval over a rectangle inset by half the stroke width on every side, so the outline tracks the same w by h oval as the mask. The stroke is centred on the outline, so its outer edge lands on the view edge. For a square view nothing visible changes: with w = h = 100 and a width of 4, the outline runs from 2 to 98 and the stroke from 0 to 100. The old circle had radius 48 around 50, which is the same ring. In the 200 by 100 case the border becomes a proper 4 px ring around the oval image.

There is one small side effect of using floats: odd widths and odd border sizes are no longer truncated by the shift. With w = 100 and a width of 3, the old radius was 97 >> 1 = 48, leaving the stroke's outer edge half a pixel inside the view. The new outline is inset by 1.5, so the outer edge meets the view edge exactly. The centre of a 101 px view also moves from 50 to 50.5, the true middle. I rewrite the comment in drawBorder to describe the oval, since its worked example and its remark that only the width sets the radius would otherwise be false.

To avoid allocating on every frame, the border rectangle is a private final RectF field that is reset in drawBorder. Field initialisers run before any constructor body, so it exists before init or the attribute reading touch anything. The mask bitmap and its caching are untouched. It is still rebuilt only when it is null, recycled, or the view size changes.

Nothing else in the file needs to change. enableCover, setBorderColor and setBorderWidth still update the paint and invalidate, and drawBorder still returns early when mBorderWidth is 0, so cover mode and views without the border attributes still draw no border. The file header comment is updated to say that the drawable is cropped by default, that stretching is still available through the setter, and that the stroke follows the oval.

A test should pin down the bounds the helper produces. A 300 by 150 drawable in a 100 by 100 view should give -50, 0, 150, 100, and a 150 by 300 one should give 0, -50, 100, 150. With the switch off, both should give 0, 0, 100, 100, and so should a ColorDrawable with the switch on. For the border, a recording or mocked canvas should see drawOval with 2, 2, 98, 98 for a 100 by 100 view with a 4 px stroke and 2, 2, 198, 98 for 200 by 100. It should see no drawing call at all when the width is 0.

@@ -1,6 +1,9 @@
 /*
- * Draws the view's drawable clipped to an oval that fills the view, with an optional circular
- * stroke on top. Border color and width come from layout attributes and can be changed later
+ * Draws the view's drawable clipped to an oval that fills the view, with an optional stroke on
+ * top that follows the same oval. By default a drawable with an intrinsic size is scaled
+ * uniformly until it covers the view and is centered, so images whose aspect ratio differs from
+ * the view's are cropped instead of distorted; setKeepAspectRatio(false) stretches the drawable
+ * over the view instead. Border color and width come from layout attributes and can be changed later
  * through the setters or enableCover; each of these updates the shared border paint and requests a
  * redraw. Each draw paints the drawable into an offscreen layer, then composites a cached oval
  * mask over it so only pixels inside the oval survive. The border is stroked afterwards, outside
@@ -46,6 +49,17 @@
 	public boolean mEnableCover;
 
 	/**
+	 * When true the drawable keeps its aspect ratio and is center-cropped to the view; when false
+	 * it is stretched over the whole view.
+	 */
+	public boolean mKeepAspectRatio = true;
+
+	/**
+	 * Reused by drawBorder so that drawing does not allocate a new rectangle each time.
+	 */
+	private final RectF mBorderRect = new RectF();
+
+	/**
 	 * Without attributes the border color and width both stay 0, so no border is drawn.
 	 */
 	public CircleImgView(Context context) {
@@ -127,6 +141,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否保持图片宽高比（居中裁剪），关闭后图片拉伸铺满
+	 * 
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio)
+			return;
+		mKeepAspectRatio = keepAspectRatio;
+		invalidate();
+	}
+
+	/**
+	 * 是否保持图片宽高比
+	 * 
+	 * @return
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (isInEditMode()) {
@@ -152,9 +187,10 @@
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-		// The drawable is stretched over the whole view so the view-sized mask lines up with it
-		// exactly.
-		drawable.setBounds(0, 0, w, h);
+		// The drawable is placed relative to the view-sized layer, so the view-sized mask always
+		// lines up with the view. Any part of a cropped drawable that lies outside the view falls
+		// outside the layer and is dropped.
+		layoutDrawable(drawable, w, h);
 		drawable.draw(canvas);
 		// The mask is built on the first draw and reused. A null or recycled bitmap, or a change in
 		// the view size, causes a rebuild.
@@ -171,6 +207,34 @@
 	}
 
 	/**
+	 * Sets the drawable's bounds for a view of w by h pixels. With mKeepAspectRatio the drawable
+	 * covers the view at its own aspect ratio and is centered; otherwise it fills the view.
+	 * 
+	 * @param drawable
+	 * @param w
+	 * @param h
+	 */
+	private void layoutDrawable(Drawable drawable, int w, int h) {
+		int dw = drawable.getIntrinsicWidth();
+		int dh = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as plain colors, have no aspect ratio to keep
+		// and are stretched in either mode.
+		if (!mKeepAspectRatio || dw <= 0 || dh <= 0) {
+			drawable.setBounds(0, 0, w, h);
+			return;
+		}
+		// Scale by the larger factor so the drawable covers both dimensions, then center it; the
+		// overflow on the other axis is split evenly between both sides. A 300 x 150 drawable in a
+		// 100 x 100 view is scaled to 200 x 100 and placed at -50, 0, 150, 100.
+		float scale = Math.max((float) w / dw, (float) h / dh);
+		int sw = Math.round(dw * scale);
+		int sh = Math.round(dh * scale);
+		int left = (w - sw) / 2;
+		int top = (h - sh) / 2;
+		drawable.setBounds(left, top, left + sw, top + sh);
+	}
+
+	/**
 	 * 设置边框颜色
 	 * 
 	 * @param color
@@ -202,9 +266,12 @@
 	private void drawBorder(Canvas canvas, int w, int h) {
 		if (mBorderWidth == 0)
 			return;
-		// The stroke is centered on the radius, so subtracting the width puts its outer edge at
-		// the view edge: w = 100 and width 4 give radius 48 and a stroke from 46 to 50. Only the
-		// width sets the radius.
-		canvas.drawCircle(w >> 1, h >> 1, (w - mBorderWidth) >> 1, mBorderPaint);
+		// The stroke is centered on the oval's outline, so insetting the oval by half the width
+		// puts the stroke's outer edge at the view edge: w = h = 100 and width 4 give an outline
+		// from 2 to 98 and a stroke from 0 to 100. Using both w and h keeps the border on the
+		// same oval as the mask when the view is not square.
+		float half = mBorderWidth / 2f;
+		mBorderRect.set(half, half, w - half, h - half);
+		canvas.drawOval(mBorderRect, mBorderPaint);
 	}
 }
